Every row in the school internship list counts as selectable today, including the Line10 rows that only separate sections. Tapping one shows the list's press highlight, reaches any item click listener on the list, and keyboard or trackball focus stops on it as if it were content. Separator rows should be inert by default. The screen should also be able to switch any single row, such as a notify entry that is being loaded, between selectable and inert without changing its type. Rows that are not touched should behave exactly as they do now.

The adapter tells the ListView two things per row: a view type number through getItemViewType and a view item factory through getViewItemAdapter, both taken from the model's ViewType constant. It never answers the other question ListView asks, which is whether a position is enabled. Neither isEnabled nor areAllItemsEnabled is overridden here, so the answer probably comes from BaseAdapter through DefaultAdapter, and that default says true for every position. The result is that a Line10 divider row counts as a clickable, focusable list entry just like a title or notify row.

That matters in three visible ways. ListView draws its selector over an enabled row when it is pressed, so tapping the divider flashes a highlight. An OnItemClickListener on the list, if the screen sets one, gets called for the divider's position. Arrow-key and trackball navigation lands on the divider. None of this makes sense for a row that only draws a line.

The row kind is the natural place for the default, because the ViewType enum already holds everything else that is true of a row kind: its type number and its view item factory. So I give the enum a boolean that says whether rows of that kind are enabled unless told otherwise. To keep the change small and to leave the four other constants untouched, the existing one-argument constructor delegates to a new two-argument one with true, and only Line10 switches to the two-argument form with false. Title, Operator, Notity and Monkey keep their current behaviour. Monkey is less clear-cut, but I have no grounds in this code to say it is decoration, so it stays enabled.

A type-level flag alone is not enough for the second half of the request. The screen may want one particular row, for example a notify row with nothing behind it yet, to be inert without turning it into a different kind. MeSchoolShixiModel therefore gets a nullable Boolean: null means follow the ViewType's default, true or false overrides it. I choose a nullable wrapper over a plain boolean because the model has six constructors and a setViewType; a plain field would have to be seeded from the type in every constructor and would go stale when setViewType changes the kind. Reading the type's default lazily in the model's isEnabled getter avoids both problems. The setter takes a Boolean so that passing null returns the row to its type's default. The class comment that lists fields left at null by constructors has to name the new field too, or it becomes incomplete.

On the adapter side, isEnabled(position) simply returns getItem(position).isEnabled(). For areAllItemsEnabled I considered returning a constant false, which the Android contract allows, but ListView uses that answer when deciding where to draw dividers, and a constant false would make it ask isEnabled for each row when drawing dividers even on a list whose rows are all enabled. Instead I loop over getCount() positions and return false at the first disabled row. The list here is a handful of rows, so the loop is cheap even though ListView asks during layout.

An example with the present lines: a list of Title, Line10, Notity. isEnabled(1) comes from the base default and is true, areAllItemsEnabled is true, and tapping position 1 highlights it and reports a click. With the new lines, isEnabled(1) is false because the Line10 model has no override and its type default is false; areAllItemsEnabled is false; the tap does nothing and focus skips from 0 to 2. A second example: the same Notity row with setEnabled(false) reports false from isEnabled(2), while a Notity row with no override still reports true, as it does today.

Edge cases. A model's viewType is set by every constructor, so the fallback in the getter does not meet a null type in normal use; a caller who sets the type to null through setViewType would already break getItemViewType, so I do not add a guard for that here. Changing a model's flag after the list is shown does not redraw anything by itself; the screen has to call notifyDataSetChanged as it already must for any other model change. Disabling a row does not stop the view items from handling their own inner clicks through OnActionShixiListener, because ListView's enabled state governs the row's selection and item click, not click listeners set on child views, and the listener wiring in getView stays exactly as it is.

Nothing that callers pass today changes. The constructors keep their signatures, the one-argument ViewType constructor still exists, type numbers stay 0 to 4, and getViewTypeCount still returns the number of constants. The screen that builds a Title model with a team name and checks getViewType against Notity keeps working unchanged. If DefaultAdapter already overrides isEnabled, my override replaces it; that is worth checking, though nothing in this adapter suggests the base does anything but the default.

A test should pin down that a Line10 model reports false from isEnabled and every other kind reports true with no override; that setEnabled(true) on a Line10 model and setEnabled(false) on a Notity model flip the answer, and setEnabled(null) restores the type default; that after setViewType the default follows the new type; and that areAllItemsEnabled is true for a list without Line10 rows or overrides and false as soon as one disabled row is added.

@@ -58,7 +58,7 @@
                 return new ShixiNotityViewItem(context, viewGroup);
             }
         },
-        Line10(3){
+        Line10(3, false){
             @Override
             public IViewItem<MeSchoolShixiModel> getViewItem(Context context, ViewGroup viewGroup) {
                 return new ShixiLine10ViewItem(context, viewGroup);
@@ -77,12 +77,27 @@
          */
         private int type;
 
+        /**
+         * Whether rows of this kind can be selected and clicked in the list unless their model
+         * says otherwise. Line10 rows only separate sections, so they are not.
+         */
+        private boolean enabled;
+
         private ViewType(int type){
+            this(type, true);
+        }
+
+        private ViewType(int type, boolean enabled){
             this.type = type;
+            this.enabled = enabled;
         }
 
         public int getType() {
             return type;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
     }
 
@@ -102,6 +117,25 @@
         // Example: a model built with ViewType.Notity reports type 2, so the ListView recycles it
         // only with other notify rows.
         return getItem(position).getViewType().getType();
+    }
+
+    /**
+     * A row that is not enabled is not highlighted when pressed, is not reported to the
+     * ListView's item click listener, and is skipped by keyboard focus.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).isEnabled();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -137,8 +171,8 @@
     }
 
     /**
-     * Fields a constructor does not set keep their defaults: null for title, teamNotifyModel and
-     * operatorModels, and 0 for titleRes and moreRes.
+     * Fields a constructor does not set keep their defaults: null for title, teamNotifyModel,
+     * operatorModels and enabled, and 0 for titleRes and moreRes.
      */
     public static class MeSchoolShixiModel {
         private ViewType viewType;
@@ -147,6 +181,10 @@
         private int moreRes;
         private TeamNotifyModel teamNotifyModel;
         private List<SchoolShixiOperatorAdapter.SchoolShixiOperatorModel> operatorModels;
+        /**
+         * Per-row override of the ViewType's default; null means the row follows its type.
+         */
+        private Boolean enabled;
 
         public MeSchoolShixiModel(ViewType viewType) {
             this.viewType = viewType;
@@ -235,6 +273,21 @@
 
         public void setTeamNotifyModel(TeamNotifyModel teamNotifyModel) {
             this.teamNotifyModel = teamNotifyModel;
+        }
+
+        /**
+         * Whether this row can be selected and clicked in the list: the value given to
+         * setEnabled, or the ViewType's default when none was given.
+         */
+        public boolean isEnabled() {
+            return enabled != null ? enabled : viewType.isEnabled();
+        }
+
+        /**
+         * Pass null to return the row to its ViewType's default.
+         */
+        public void setEnabled(Boolean enabled) {
+            this.enabled = enabled;
         }
     }
 
